The tests that run Ari behind the licence only ever show one direction per path. The passive path proves that a square moving left to right comes out as a right swipe. The active path proves that a square moving down the front camera's frame comes out as a left swipe. Nothing checks that the opposite movement gives the opposite swipe, or that a square standing still gives no swipe at all. A mix-up of sign or orientation would pass unnoticed. The tests should pin down both directions on both paths, and the still case.

Today the passive test feeds frames through `swipeRight`. It draws a 96-pixel square into a 640x480 NV21 frame at x = 20 + 100 * step for six steps, 33 ms apart. It then awaits `RIGHT_SWIPE`. It does this once with the size and format set by hand, and once with them read from a camera. The active test feeds the front camera six frames with the square at y = 10 + 37 * step and awaits `LEFT_SWIPE`. Every run goes in one direction only.

That is a real gap for a gesture detector. If the sign of the horizontal motion were inverted, the passive test would fail, which is good. But a detector that reported every large motion as a right swipe would pass it. Likewise, a front camera whose mirroring or 270-degree mounting is handled wrongly could map both down and up to a left swipe, and the active test would still pass. The still case is also untested. A square that sits in one place should not be taken for a swipe. The only thing that keeps the listener from being flooded is the detector itself, and nothing checks it.

I want the passive helpers to describe motion in general, not a single hard-coded direction. So `swipeRight` becomes a thin wrapper over one `swipe` helper that takes a starting x and a per-frame step. `swipeLeft` is the mirror image, and `hold` keeps the square in place. `swipeRight` keeps its name and signature, so the existing test reads exactly as before. Its frames are byte for byte the same: starting x 20, step 100, y 192, side 96, timestamps startNs + step * 33 ms.

For the leftward run I mirror the rightward one inside the 640-wide frame. The right swipe spans x from 20 to 520, with the square's right edge reaching 616. The mirror start is 640 - 96 - 20 = 524, and the step is -100. The square then goes 524, 424, 324, 224, 124, 24, and its right edge at the first frame is 620. It never leaves the frame, and `frame` never writes outside a row. This matters because `frame` fills row * width + x up to x + side without clamping. A start too far right would spill into the next row and blur the image the detector sees.

For `hold` I reuse the same drawing with a step of 0 and more frames. The square sits centred at x = 272, since 272 + 48 = 320. Giving `swipe` a frame count lets `hold` run twelve frames, about 400 ms of stillness. That is longer than any swipe, while the swipe wrappers still pass six.

The new passive test is `passiveAriTellsALeftSwipeFromARightSwipe`. It starts a pro Ari with size and format set, swipes left and awaits `LEFT_SWIPE`. It then swipes right and awaits `RIGHT_SWIPE`. After each await it asserts that the opposite swipe is not in `heard`. Awaiting alone is not enough, because a detector that fires both directions on any motion would satisfy every await. The explicit `assertFalse` is what makes the test discriminate. I add `assertFalse` to the static imports for this.

The same test then repeats the left swipe with the size and format read from a camera opened by `openNv21Camera`, after `onCameraParamsChanged(null)` clears what was set. The first test already does this for the right swipe. I want to make sure the camera path does not flip the horizontal sense. `openNv21Camera` calls `Camera.open(0)` as the first test does, so no phone setup is needed. Timestamps are spaced two seconds apart between runs, as in the existing test, so one run's frames cannot be chained onto the next.

The still test is `aSquareThatStaysPutIsNoSwipe`. It holds the square for twelve frames starting at one second, then swipes right from three seconds. The interesting part is how to assert "nothing happened" without a fixed sleep that might be too short. I use the swipe that follows as a marker. Once `RIGHT_SWIPE` is heard, frames are clearly being processed and events delivered. `heard` is a `CopyOnWriteArrayList` filled in delivery order, so any swipe wrongly found during the hold would sit in front of it. Asserting that the first element of `heard` is `RIGHT_SWIPE`, and that no `LEFT_SWIPE` was heard, pins this down. The two-second gap also keeps the jump from the held position back to x = 20 from reading as a leftward motion.

On the active side, the frame loop lives inline in the test and is tied to a downward motion from y = 10 in steps of 37. I move it into a `slide` helper. The helper takes the camera, a starting y and a per-frame step. It keeps exactly what the loop does today: it reads the preview size from the camera's parameters, takes the last callback buffer the camera was given, draws a 36-pixel square at x = width / 2 - 18, invokes the preview callback and sleeps 33 ms. The down run is `slide(camera, 10, 37)`, identical to today, with y going 10, 47, 84, 121, 158, 195.

The up run is the reverse, `slide(camera, 195, -37)`, with y going 195 back down to 10. The existing comment explains that the front camera mounted at 270 sees a downward motion as a left swipe. Under that mounting, the upward motion should be a right swipe. The active test now awaits `LEFT_SWIPE`, asserts no `RIGHT_SWIPE`, clears `heard`, slides up and awaits `RIGHT_SWIPE`. I update the comment to describe both directions.

I do this inside the one active test and not in a second one. `ActiveAri` is obtained through `getInstance`, which is probably a process-wide singleton. A second test starting and stopping it would depend on how well that singleton survives between tests, and that is a separate concern. Continuing after the first await also means the preview is already running with buffers handed back, so the second slide exercises buffer recycling as well.

The still check on the active path is one I leave out. The passive one covers the detector, and the active path adds only the camera plumbing, which the two directions already cover. I also keep the existing checks untouched: the camera id 1, the preview start, `stop` and the release assertion all stay, and stop still comes after the last await.

What the new tests pin down, then, comes to three things. Leftward motion in a passive frame is a left swipe and never a right one, whether the format is set by hand or read from the camera. A still square yields nothing before a real swipe does. On the front camera, down and up give opposite swipes. None of the licence handling changes. Every Ari is still started through `startPassiveAri` or the same `ShadowLicensePayload.tier` assignment as before.

@@ -1,6 +1,7 @@
 package io.onthego.ari.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,12 +103,32 @@
         return data;
     }
 
+    /**
+     * A square of side 96 in a 640x480 frame, the given number of frames 33 ms apart: it starts
+     * at fromX and moves stepX to the right each frame (to the left if stepX is negative).
+     */
+    private static void swipe(PassiveAri ari, Camera camera, long startNs, int frames,
+            int fromX, int stepX) {
+        for (int step = 0; step < frames; step++) {
+            byte[] data = frame(new byte[640 * 480 * 3 / 2], 640, 480, fromX + stepX * step, 192,
+                    96);
+            ari.onPreviewFrame(data, camera, startNs + step * TimeUnit.MILLISECONDS.toNanos(33));
+        }
+    }
+
     /** A square crossing a 640x480 frame from left to right in six frames 33 ms apart. */
     private static void swipeRight(PassiveAri ari, Camera camera, long startNs) {
-        for (int step = 0; step < 6; step++) {
-            byte[] data = frame(new byte[640 * 480 * 3 / 2], 640, 480, 20 + 100 * step, 192, 96);
-            ari.onPreviewFrame(data, camera, startNs + step * TimeUnit.MILLISECONDS.toNanos(33));
-        }
+        swipe(ari, camera, startNs, 6, 20, 100);
+    }
+
+    /** The same square crossing the frame from right to left. */
+    private static void swipeLeft(PassiveAri ari, Camera camera, long startNs) {
+        swipe(ari, camera, startNs, 6, 640 - 96 - 20, -100);
+    }
+
+    /** The same square standing still in the middle of the frame for twelve frames. */
+    private static void hold(PassiveAri ari, long startNs) {
+        swipe(ari, null, startNs, 12, 320 - 48, 0);
     }
 
     @Test
@@ -140,6 +161,43 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void passiveAriTellsALeftSwipeFromARightSwipe() throws Exception {
+        PassiveAri ari = startPassiveAri("pro")
+                .setPreviewSize(new Size(640, 480)).setPixelFormat(PixelFormat.YUV_NV21_888);
+        swipeLeft(ari, null, SECOND_NS);
+        await(HandEvent.Type.LEFT_SWIPE);
+        assertFalse(heard + " has a right swipe", heard.contains(HandEvent.Type.RIGHT_SWIPE));
+
+        heard.clear();
+        swipeRight(ari, null, 3 * SECOND_NS);
+        await(HandEvent.Type.RIGHT_SWIPE);
+        assertFalse(heard + " has a left swipe", heard.contains(HandEvent.Type.LEFT_SWIPE));
+
+        // Read from the camera, size and format give the same direction.
+        ari.onCameraParamsChanged(null);
+        Camera camera = openNv21Camera();
+        heard.clear();
+        swipeLeft(ari, camera, 5 * SECOND_NS);
+        await(HandEvent.Type.LEFT_SWIPE);
+        assertFalse(heard + " has a right swipe", heard.contains(HandEvent.Type.RIGHT_SWIPE));
+        ari.stop();
+    }
+
+    @Test
+    public void aSquareThatStaysPutIsNoSwipe() throws Exception {
+        PassiveAri ari = startPassiveAri("pro")
+                .setPreviewSize(new Size(640, 480)).setPixelFormat(PixelFormat.YUV_NV21_888);
+        hold(ari, SECOND_NS);
+        // The swipe after it shows that the held frames have been looked at: a swipe found in
+        // them would have been heard first.
+        swipeRight(ari, null, 3 * SECOND_NS);
+        await(HandEvent.Type.RIGHT_SWIPE);
+        assertEquals(HandEvent.Type.RIGHT_SWIPE, heard.get(0));
+        assertFalse(heard + " has a left swipe", heard.contains(HandEvent.Type.LEFT_SWIPE));
+        ari.stop();
     }
 
     private static Camera openNv21Camera() {
@@ -208,19 +266,35 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         ShadowDeviceCamera.awaitPreviewCall("start");
 
-        // The front camera, mounted at 270, sees a square moving down its frame as a left swipe.
+        // The front camera, mounted at 270, sees a square moving down its frame as a left swipe,
+        // and the same square moving up as a right swipe.
         Camera camera = ShadowDeviceCamera.opened.get(0);
+        slide(camera, 10, 37);
+        await(HandEvent.Type.LEFT_SWIPE);
+        assertFalse(heard + " has a right swipe", heard.contains(HandEvent.Type.RIGHT_SWIPE));
+
+        heard.clear();
+        slide(camera, 10 + 37 * 5, -37);
+        await(HandEvent.Type.RIGHT_SWIPE);
+        assertFalse(heard + " has a left swipe", heard.contains(HandEvent.Type.LEFT_SWIPE));
+
+        ari.stop();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /**
+     * Hands the camera six frames 33 ms apart, each in the last buffer it was given: a square of
+     * side 36 in the middle of the frame's width, starting at fromY and moving stepY down each
+     * frame (up if stepY is negative).
+     */
+    private static void slide(Camera camera, int fromY, int stepY) throws InterruptedException {
         Camera.Size size = camera.getParameters().getPreviewSize();
         for (int step = 0; step < 6; step++) {
             List<byte[]> buffers = shadowOf(camera).getAddedCallbackBuffers();
             byte[] buffer = buffers.get(buffers.size() - 1);
             shadowOf(camera).invokePreviewCallback(frame(buffer, size.width, size.height,
-                    size.width / 2 - 18, 10 + 37 * step, 36));
+                    size.width / 2 - 18, fromY + stepY * step, 36));
             Thread.sleep(33);
         }
-        await(HandEvent.Type.LEFT_SWIPE);
-
-        ari.stop();
-        assertTrue(shadowOf(camera).isReleased());
     }
 }
